Every function in SharedHelper that stores a setting opens its own preferences editor, changes it and then has to remember to call apply. The same steps are spelled out ten times, and canShowAd contains them twice, once in each branch. A setter that leaves out the last call would lose its value without any error. Please remove this repetition so that each function states only what it stores, and so that saving works the same way everywhere. Stored keys and values, return values and public function signatures must stay exactly as they are.

Each writing function in SharedHelper follows the same three steps: take `val editor = prefs.edit()`, call one or two put or remove methods on it, then call `editor.apply()`. Only the middle step says anything about the function. The first and last are ceremony, and they appear ten times across nine functions, because canShowAd has a full copy in each of its two branches.

The repetition matters because of how SharedPreferences works. An editor collects changes and stores nothing until apply or commit is called on it. If someone adds a setter and leaves out the last line, the code still compiles and runs, and the value is simply never stored. Nothing in the present functions is wrong in that way, since each of them does call apply. The weakness is that every new setter has to get it right again by hand.

The natural remedy is one private function that owns the first and last steps and takes the middle one as a parameter. I call it editPrefs, and its parameter is a lambda with `SharedPreferences.Editor` as receiver. Inside the block a caller can write `putInt(...)` or `remove(...)` directly, and the local variable named editor disappears from the setters. The type is already known to this file, because prefs itself is declared as SharedPreferences, so no import is needed.

The AndroidX core library has an edit extension of much the same shape. I do not want to rely on it here, because it would bring in an import and perhaps a dependency, and I would first have to check that the project has it. A local function of a few lines does the job with what is already present. I mark it inline, so that each short block costs no function object.

I also considered one helper per type, such as one for integers and one for booleans. That does not fit setIsNotFirstLaunch, which stores the starting 5 credits and the cleared first-launch flag through a single editor and a single apply. Separate helpers would split this into two saves, and the two values could then reach the disk independently. With a block, both puts stay in one editor and are applied together, as they are now. A block also covers clearNotificationCount, which removes a key and puts nothing.

Inside editPrefs I keep a named editor and call `editor.changes()` followed by `editor.apply()`. A chained form using the Kotlin scope function apply would be shorter, but it would put two different functions called apply next to each other. One runs a block and the other saves the preferences. The order of these steps is the whole purpose of the helper, so I prefer the plain version.

canShowAd gains the most. Today its two branches differ only in the number they store and the boolean they return, yet each opens and applies its own editor. The decision is the single comparison `adCount > 0`. I keep that result in canShow, store either 0 or `adCount + 1` depending on it, and return it. The comparison stays exactly as it is, so any stored value takes the same branch as before.

Take a stored ad counter of 0. The present code goes to the else branch, stores 1 and returns false. In the new code canShow is false, the stored value is `0 + 1`, which is 1, and false is returned. On the next call the counter is 1. The present code stores 0 and returns true, and the new code has canShow true, stores 0 and returns true. The alternation of false and true is therefore preserved, and RulesTest already expects false, true, false, true over four calls.

For the play count, suppose 5 is stored and addCanPlayCount is called with 2. The present code computes newPoint as 7, puts it, applies it and returns 7. The new code computes newPoint in the same way before the block, stores it inside the block and returns the same variable. I leave the calculation outside the block on purpose, because InfoActivity uses the returned value and the function should return precisely what it stored.

usePlayCount keeps its own read of the count and the subtraction `countNow - point`. With 1 stored and a point of 3 it stores -2 today, and it still stores -2 afterwards. It would be possible to express it as adding a negative amount through addCanPlayCount, but that saves little and hides the subtraction. Whether the count should be allowed below zero is a question of behaviour, and this cleanup should not answer it.

The notification setters are mechanical, with one detail to protect. setNotificationCount stores `count + 1`, so passing 3 saves 4, and the comment that says so has to move into the block together with the line it explains. The messaging service passes a count to this function and then gives the stored count to the badge, so dropping the increment during the rewrite would show up to users. The comment about the 5 starting credits likewise stays beside its put.

Timing and failure behaviour do not change either. The helper still calls prefs.edit() at the moment of each write, so the first access to prefs happens on the same calls as before. If prefs cannot be obtained, the exception leaves the setter just as it does now, because the helper catches nothing. If a block itself threw, apply would be skipped, which also matches straight-line code that fails before its last line. The saves remain asynchronous through apply, and I see no reason to move any of them to commit.

Callers have nothing to adapt. The names, parameters and return types of all nine functions stay the same, and editPrefs is private, so it adds nothing to what other classes can use. The key constants and the types stored under them are also unchanged, so values saved by an installed version of the app are read back as before. I leave the prefs property alone as well, since the test host looks up its delegate field by name through reflection.

Tests should pin down the stored values as well as the returned ones, because a forgotten apply is exactly the mistake that a return value can hide. For example, addCanPlayCount could return 7 even if nothing had been saved, so a useful check reads the count back afterwards. I would also check that setNotificationCount with 3 leaves 4 stored, that clearNotificationCount removes the key, and that onDestroy after a single canShowAd call makes the next call return false. For setIsNotFirstLaunch, one test should confirm that both the 5 credits and the flag are present after the call.

@@ -30,6 +30,16 @@
                     ?: throw IllegalStateException("Context was not initialized. Call SharedHelper.init(context) before using it")
         }
 
+        /**
+         * Runs the given changes on one new editor and then saves them together with apply, so a
+         * caller only states what it stores.
+         */
+        private inline fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = prefs.edit()
+            editor.changes()
+            editor.apply()
+        }
+
         private val FREE_KEY = "is_free"
         private val CAN_PLAY_COUNT_KEY = "can_play_count"
         private val IS_FIRST_LAUNCH = "is_first_launch"
@@ -44,12 +54,12 @@
         }
 
         fun addCanPlayCount(point : Int) : Int {
-            val editor = prefs.edit()
             // Reads the current count and then adds to it, so adding 3 to 2 stores and returns 5;
             // a negative point subtracts.
             val newPoint = getCanPlayCount() + point
-            editor.putInt(CAN_PLAY_COUNT_KEY, newPoint)
-            editor.apply()
+            editPrefs {
+                putInt(CAN_PLAY_COUNT_KEY, newPoint)
+            }
             return newPoint
         }
 
@@ -60,9 +70,9 @@
         fun usePlayCount(point: Int) {
             val countNow = prefs.getInt(CAN_PLAY_COUNT_KEY, 0)
 
-            val editor = prefs.edit()
-            editor.putInt(CAN_PLAY_COUNT_KEY, countNow - point)
-            editor.apply()
+            editPrefs {
+                putInt(CAN_PLAY_COUNT_KEY, countNow - point)
+            }
         }
 
         fun getIsFree(): Boolean {
@@ -74,11 +84,9 @@
         }
 
         fun setIsFree(isFree: Boolean) {
-            val editor = prefs.edit()
-            editor.putBoolean(FREE_KEY, isFree)
-            editor.apply()
-
-
+            editPrefs {
+                putBoolean(FREE_KEY, isFree)
+            }
         }
 
         fun isFirstLaunch(): Boolean {
@@ -86,11 +94,11 @@
         }
 
         fun setIsNotFirstLaunch() {
-            val editor = prefs.edit()
-            // Overwrites any existing play count with 5 credits as the starting grant.
-            editor.putInt(CAN_PLAY_COUNT_KEY, 5)
-            editor.putBoolean(IS_FIRST_LAUNCH, false)
-            editor.apply()
+            editPrefs {
+                // Overwrites any existing play count with 5 credits as the starting grant.
+                putInt(CAN_PLAY_COUNT_KEY, 5)
+                putBoolean(IS_FIRST_LAUNCH, false)
+            }
         }
 
         /**
@@ -100,24 +108,19 @@
         fun canShowAd() : Boolean {
             val adCount = prefs.getInt(AD_COUNT_KEY, 0)
 
-            return if (adCount > 0) {
-                val editor = prefs.edit()
-                editor.putInt(AD_COUNT_KEY, 0)
-                editor.apply()
-                true
-            } else {
-                val editor = prefs.edit()
-                editor.putInt(AD_COUNT_KEY, adCount + 1)
-                editor.apply()
-                false
+            val canShow = adCount > 0
+
+            editPrefs {
+                putInt(AD_COUNT_KEY, if (canShow) 0 else adCount + 1)
             }
+            return canShow
         }
 
         fun setNotificationCount(count : Int){
-            val editor = prefs.edit()
-            // Stores one more than the argument: passing 3 saves 4.
-            editor.putInt(NOTI_COUNT, count + 1)
-            editor.apply()
+            editPrefs {
+                // Stores one more than the argument: passing 3 saves 4.
+                putInt(NOTI_COUNT, count + 1)
+            }
         }
 
         fun getNotificationCount(): Int{
@@ -125,15 +128,15 @@
         }
 
         fun clearNotificationCount(){
-            val editor = prefs.edit()
-            editor.remove(NOTI_COUNT)
-            editor.apply()
+            editPrefs {
+                remove(NOTI_COUNT)
+            }
         }
 
         fun setNotificationEnabled(isChecked : Boolean){
-            val editor = prefs.edit()
-            editor.putBoolean(NOTI_ENABLED, isChecked)
-            editor.apply()
+            editPrefs {
+                putBoolean(NOTI_ENABLED, isChecked)
+            }
         }
 
         fun getNotificationEnabled(): Boolean{
@@ -144,10 +147,9 @@
          * Resets the ad counter so that the next canShowAd call returns false.
          */
         fun onDestroy() {
-            val editor = prefs.edit()
-
-            editor.putInt(AD_COUNT_KEY, 0)
-            editor.apply()
+            editPrefs {
+                putInt(AD_COUNT_KEY, 0)
+            }
         }
     }
 
